When a partner build check passes, createAppFlyerPayload and createAppFlyerConversionSuccessPayload should describe that partner alone. Today a partner that sets no af_ad or af_prt leaves whatever value came in, so the payload mixes two sources and installs can be credited wrongly. Incoming attribution fields the matching partner does not set should be absent. Other keys, and payloads for ordinary builds, must stay as they are.

Both functions apply partner attribution as an overlay: they put a fixed set of values over whatever the input holds. As the comment on createAppFlyerPayload says, put overwrites a value already stored under the same key, and that is all it does. The partner branches do not all write the same keys, though. With isMecFlavor true, the first branch writes no af_ad, and the store branches write no af_prt. If the input already carries one of those keys, its old value survives next to the new partner's fields.

Take a map with af_ad set to "video_a" and campaign set to "spring", passed while isSamsungAuraBuild returns true and isMecFlavor is true. Under the present code the returned map names the partner but still carries af_ad "video_a", which belongs to some other source. With the new behaviour af_ad is gone and campaign is still "spring". Likewise, a store build that receives af_prt "agency_a" in the conversion data keeps it today, and will return a JSONObject without af_prt.

I could remove the one missing key inside each branch, but that spreads the rule over many branches in two functions, and the next partner added could easily miss it. Instead I keep one list of the six fields that partner branches write, and clear all of them before the branches run. Whatever the matching branch sets is then the complete set. The clearing must depend on a partner check passing, because an ordinary build has to keep its real attribution. I combine the same four checks that select the branches and do not use isOemStore, since that is a separate check and could disagree with them.

The comment also says that with every build check returning false, parameters comes back exactly as passed. That still holds, because the clearing is skipped in that case, so the fix matters only once a partner check returns true. createAppFlyerPayload edits the caller's own map, so on a partner build the caller's object can now lose keys as well as gain them, and its comment has to say so. In the conversion function I clear the new JSONObject after parsing, so the input map stays untouched. DeepLinkAttributionListener passes its conversion data there and needs no change. Removing a key that is absent is harmless in both containers, so no extra check is needed.

A test should pin down three things for both functions: a stale af_ad disappears for the first partner under the MEC flavor, a stale af_prt disappears for a store build, and an unrelated key such as campaign survives. It should also confirm that all six fields pass through unchanged when no check is true. The build checks take no input, so the tests will probably have to mock them.

@@ -66,14 +66,35 @@
     }
 
 
+    // Every attribution field that at least one partner branch writes. No single branch has to set
+    // them all: the aura branch for MEC writes no af_ad, and the store branches write no af_prt.
+    private val PARTNER_FIELDS = listOf(
+        "pid",
+        "media_source",
+        "af_prt",
+        "af_channel",
+        "af_ad",
+        "af_adset"
+    )
+
+    // True when one of the checks that select a partner branch passes.
+    private fun isPartnerBuild(): Boolean {
+        return isSamsungAuraBuild() || isKarbonStoreBuild() ||
+                isMicromaxStoreBuild() || isGioneeStoreBuild()
+    }
+
     /**
-     * Returns the same map it was given, so the caller's own object gains the keys too, and put
-     * overwrites any value already stored under them. With every build check returning false,
-     * parameters comes back exactly as passed. isMecFlavor only changes the aura branch, because
-     * each store branch writes identical fields for both flag values and the branches differ from
-     * each other only in af_adset.
+     * Returns the same map it was given, so the caller's own object changes too. On a partner build
+     * the incoming PARTNER_FIELDS are removed first, so a field the matching branch does not set
+     * ends up absent instead of keeping a value from another source. With every build check
+     * returning false, parameters comes back exactly as passed. isMecFlavor only changes the aura
+     * branch, because each store branch writes identical fields for both flag values and the
+     * branches differ from each other only in af_adset.
      */
     fun createAppFlyerPayload(parameters: HashMap<String, Any>, isMecFlavor: Boolean): HashMap<String, Any> {
+        if (isPartnerBuild()) {
+            PARTNER_FIELDS.forEach { parameters.remove(it) }
+        }
         if (isSamsungAuraBuild()) {
             // for aura OEM app
 
@@ -141,8 +162,8 @@
 
         /**
          * Unlike createAppFlyerPayload, this reads the MEC flag from FlavorManager itself and
-         * leaves the input map untouched, since it edits a new object. It overlays the same
-         * values, replacing any matching keys that arrived in data.
+         * leaves the input map untouched, since it edits a new object. It writes the same
+         * values, and on a partner build it also drops the PARTNER_FIELDS that arrived in data.
          */
         fun createAppFlyerConversionSuccessPayload(data: Map<String, Any>): JSONObject {
             // Gson turns the map into JSON text, and JSONObject parses that text back, so nested
@@ -150,6 +171,9 @@
             val obj = Gson().toJson(data)
             val json = JSONObject(obj)
             val isMecFlavor = FlavorManager.isAnyMECFlavor()
+            if (isPartnerBuild()) {
+                PARTNER_FIELDS.forEach { json.remove(it) }
+            }
             if (isSamsungAuraBuild()) {
                 // for aura OEM app
                 if (isMecFlavor) {
